While an assignment upload runs, the confirm, add-document and add-image controls of the attachments sheet do not follow the upload's sending state, so a user can tap confirm again or change the attachments mid-upload. The submit screen should be able to have the sheet follow that state: those three controls are disabled and visibly dimmed during sending, and go back to how they were once it ends, including after a failure, where the screen stays open for another try. A control that was already disabled must stay disabled. Closing the sheet must remain possible throughout.

The two upload callbacks know when sending ends. Both post false into `sending`, and then `onUploadFailed` sets `RESULT_CANCELED` while `onUploadSucceeded` sets `RESULT_OK`. The attachments sheet is described a few lines further down as four plain views: `confirmButton`, `cancelButton`, `uploadButton` and `cameraButton`. Nothing in these lines connects the two. The sheet's owner gets views that look and behave the same whether or not an upload is running. Whether the submit action itself refuses a second tap still has to be checked, but even then the user sees no sign that the controls are pointless for the moment.

The failure case matters most. On success the result code closes the screen, so stale controls hardly matter afterwards. On failure the screen stays open, so the controls have to come back in a usable state. Locking them by hand when confirm is tapped would therefore need a matching release in every place where sending can end. Observing `sending` gives both halves from one source, because both callbacks already go through it.

I add `lockWhileSending` on `ActionBinding`, which takes a `LifecycleOwner` and the `SubmitAssignmentViewModel`. The obvious alternative is to have the callbacks touch the views directly, but they are extensions of the view model, and the existing comment says that the upload worker may call them off the main thread. Views must not be changed from there. `postValue` already carries the change to the main thread, and a `LiveData` observer runs there, so observing is the safe route.

The simplest observer would set `isEnabled = !isSending` on the three controls, and I reject it. A new observer receives the current value straight away, so an initial false would enable a confirm button that the screen had disabled for its own reasons, for example because no attachment is chosen. Instead, the observer picks the controls that are enabled when sending starts, remembers each one's alpha, and later restores exactly those. An initial false finds nothing remembered and changes nothing. A second true in a row is ignored while controls are remembered, so the dimmed alpha is never mistaken for the original one.

Take a sheet where confirm and add document are enabled at alpha 1.0, and add image is disabled at alpha 0.4. Today a change of `sending` to true leaves all three as they are, so confirm still takes a tap. With the new code, confirm and add document become disabled at alpha 0.5, while add image is not among the remembered controls and stays disabled at 0.4. When `onUploadFailed` posts false, confirm and add document are enabled again at 1.0, and add image is still disabled at 0.4.

`cancelButton` stays out of the locked set on purpose. A user who wants to leave the sheet during a slow upload should not be trapped there, and closing the sheet neither starts a submission nor adds an attachment. The other three do one or the other, so they form the set.

Both callbacks cast `sending` to `MutableLiveData<Boolean>`, and the observer would need the same object. I move the cast into one private property, `writableSending`, and keep the remark that `sending` must be backed by a mutable instance next to it. The callbacks still post false first and set their result code second, so their callers notice no difference. The header comment says that every member only forwards and keeps no state, which stops being true, so it has to name the exception. Its claim that only the two upload callbacks write to a view model still holds, because the new function only observes.

The lifecycle needs some care. `observe` has to be called on the main thread, once for each binding, with the owner of the sheet's view. After a rotation the new binding gets a new observer, which receives the current value and locks the new views if the upload is still running. One limit remains: if other code enables or disables one of the locked controls during the upload, the release overrides it. I accept that, since the screen probably has no reason to do so while sending. The add-document and add-image views may be containers, so it also has to be checked that no child of theirs handles clicks itself, because disabling a parent does not disable its children. The screen still has to call the function when it sets up the sheet.

Tests should use a binding with one control disabled beforehand. They should pin that an initial false changes nothing, that true disables and dims only the enabled controls, that a repeated true does not dim them twice, and that both callbacks bring back the original enabled state and alpha. One further check should confirm that `cancelButton` is never touched.

@@ -1,16 +1,19 @@
 /*
  * Extension members that give the assignment, documents, dining and report screens the names their
  * callers expect. Each forwards straight to an existing property, view or call and keeps no state
- * of its own. Only the two upload callbacks write to a view model: they clear sending, then set
- * the result code.
+ * of its own, except lockWhileSending, which observes the upload and remembers the controls it
+ * locked. Only the two upload callbacks write to a view model: they clear sending, then set the
+ * result code.
  */
 package app.feed.callbacks
 
 import android.app.Activity
 import android.view.View
 import android.widget.Button
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.classes.model.ClassInfo
@@ -31,17 +34,23 @@
 // The screens' members under the names TypedObserver, FragmentObserver and FragmentMenuHandler
 // read them by, delegating to what the screens have.
 
+/**
+ * The sending state that the upload callbacks end and the attachments sheet follows. sending is
+ * cast to MutableLiveData, so it must be backed by one.
+ */
+private val SubmitAssignmentViewModel.writableSending: MutableLiveData<Boolean>
+    get() = sending as MutableLiveData<Boolean>
+
 /** The upload worker failed: the sending state ends and the screen stays open. */
 internal fun SubmitAssignmentViewModel.onUploadFailed() {
-    (sending as MutableLiveData<Boolean>).postValue(false)
-    // sending is cast to MutableLiveData, so it must be backed by one. postValue lets the upload
-    // worker call this off the main thread.
+    // postValue lets the upload worker call this off the main thread.
+    writableSending.postValue(false)
     setResultCode(Activity.RESULT_CANCELED)
 }
 
 /** The upload worker succeeded: RESULT_OK closes the screen. */
 internal fun SubmitAssignmentViewModel.onUploadSucceeded() {
-    (sending as MutableLiveData<Boolean>).postValue(false)
+    writableSending.postValue(false)
     // Same as onUploadFailed, except the result code is RESULT_OK.
     setResultCode(Activity.RESULT_OK)
 }
@@ -51,6 +60,38 @@
 internal val ActionBinding.cancelButton: View get() = ivBottomSheetBack
 internal val ActionBinding.uploadButton: View get() = llAddDocument
 internal val ActionBinding.cameraButton: View get() = llAddImage
+
+/** The controls an upload locks. cancelButton is left out, so the sheet can always be closed. */
+private val ActionBinding.submissionControls: List<View>
+    get() = listOf(confirmButton, uploadButton, cameraButton)
+
+/** The share of its own alpha that a control keeps while it is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Disables and dims the submission controls while viewModel is sending, and restores them when
+ * sending ends. Controls that were already disabled are left alone. Call it on the main thread,
+ * once per binding, with the owner of the sheet's view.
+ */
+internal fun ActionBinding.lockWhileSending(owner: LifecycleOwner, viewModel: SubmitAssignmentViewModel) {
+    // The locked controls with the alpha each had before; empty while nothing is locked.
+    var locked = emptyMap<View, Float>()
+    viewModel.writableSending.observe(owner, Observer { isSending ->
+        if (isSending != true) {
+            locked.forEach { (view, alpha) -> view.setLocked(false, alpha) }
+            locked = emptyMap()
+        } else if (locked.isEmpty()) {
+            locked = submissionControls.filter { it.isEnabled }.associateWith { it.alpha }
+            locked.forEach { (view, alpha) -> view.setLocked(true, alpha) }
+        }
+    })
+}
+
+/** Locks or unlocks this control, whose alpha when unlocked is ownAlpha. */
+private fun View.setLocked(locked: Boolean, ownAlpha: Float) {
+    isEnabled = !locked
+    alpha = if (locked) ownAlpha * LOCKED_ALPHA else ownAlpha
+}
 
 /** The class whose documents are shown (the class side's selected class). */
 internal val DocumentsListViewModel.currentClassroom get() = selectedClassState
